The home-product tap test only proves that a card in a section opens its product detail. Tapping a deal-of-the-day card is never checked, and nothing catches a tap that starts a second activity. Both card kinds should be covered, with exactly one detail screen per tap.

Today `tappingAHomeProductOpensItsDetail` taps card 1 of section row 0 and reads one intent from `nextStarted`. It checks that the intent names `ProductDetailActivity` with `prod_id` "1". The deal row has its own adapter and its own product cards. Before that point, the test only taps the deal row's header, and only to show that the header opens nothing. So a deal card that opened nothing, or opened the wrong product, would pass. The test also consumes just one intent. A tap that started the detail twice, or started the detail and then something else, would leave an extra intent queued and go unnoticed. If no activity started at all, `detail` would be null and the failure would show as a NullPointerException rather than a clear assertion.

I want the same four checks applied to two different cards, so I am moving them into one helper next to `nextStarted`. Copying the block for the deal card would be the obvious alternative, but then each check would live in two places and could drift apart. The helper taps the given card and asserts that an intent was started. It checks the component and the `prod_id` extra, then asserts that `nextStarted` returns null afterwards. That last check works because `nextStarted` consumes intents one at a time from the application's queue and returns null when none are left.

For the deal card I use deal row 0, position 0. `startController` already waits for that card to be bound, and `cartRulesFromHome` shows that Add on this card puts product 7 in the cart, so its detail should carry `prod_id` "7". I still poll for the card through `waitFor` before tapping, as the section case does, because the section tap may have triggered a relayout. Robolectric does not actually launch the detail activity, so the dashboard stays in front and the second tap acts on the same home tab.

In examples: tapping section row 0, card 1 must give exactly one intent with `prod_id` "1". Tapping deal row 0, card 0 must give exactly one intent with `prod_id` "7". Under the present lines, the second case is never exercised, and a doubled start on the first case still passes. The header taps earlier in the test stay as they are.

@@ -161,6 +161,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Taps a card and checks that it opened the detail of that product and nothing else. */
+    private static void assertOpensDetail(View card, String prodId) {
+        card.performClick();
+        Intent detail = nextStarted();
+        assertNotNull(detail);
+        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(prodId, detail.getStringExtra("prod_id"));
+        // One tap starts one activity, so no second intent is left queued.
+        assertEquals(null, nextStarted());
+    }
+
     private static String cartBadge(Activity activity) {
         TextView badge = activity.findViewById(R.id.cart_badge);
         // A missing or hidden badge gives "", so an empty cart compares as "" and one line
@@ -477,10 +488,11 @@
 
         // Card 1 of section row 0 is product 1.
         assertTrue(waitFor(() -> product(dashboard, R.id.home_product_list, 0, 1) != null));
-        product(dashboard, R.id.home_product_list, 0, 1).performClick();
-        Intent detail = nextStarted();
-        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1", detail.getStringExtra("prod_id"));
+        assertOpensDetail(product(dashboard, R.id.home_product_list, 0, 1), "1");
+
+        // The deal's first card is product 7, the one Add puts in the cart from that card.
+        assertTrue(waitFor(() -> product(dashboard, R.id.rec_del_of_the_day, 0, 0) != null));
+        assertOpensDetail(product(dashboard, R.id.rec_del_of_the_day, 0, 0), "7");
     }
 
     @Test
